The rows of a question's supplements show an optional picture, but tapping that picture does nothing. The picture is usually small in the row, and a screen showing the supplements has no way to learn which picture was tapped, for example to show it enlarged. The adapter should let a caller register, optionally, to be told which row's picture was tapped and its address. Screens that never register must behave exactly as now, with picture taps still reaching the row. A row reused for a supplement without a picture must not keep reacting to taps.

Today `getView` inflates or reuses a row, looks up the text view and the image view, and reads "a_info" and "a_pic" from the row's map. An empty "a_pic" hides the image view. Any other value shows it and hands the address to `imageLoader.displayImage` with -1 and true. Nothing is ever attached to the image view, and the header comment says so outright: the adapter attaches no click listener to the picture. So a tap on the picture falls through to the list row, and the hosting screen cannot tell a picture tap from a row tap.

What I want is an optional callback, owned by the adapter, that reports the position and the picture address. The constructor stays `(Activity, ArrayList)`, because the supplement dialog builds the adapter with exactly `new QuestionDetailAdapter(activity, supplementList)` and must keep compiling and behaving the same. A separate setter fits that: callers that never call it get today's behaviour. A small nested interface, `OnPictureClickListener` with `onPictureClick(int position, String imageUrl)`, is the narrowest contract. It carries the two things a caller needs and nothing that ties it to the row views.

The code suggests another route: let callers reach into the public `imageLoader` or use the list's own item click and inspect the map. That cannot separate a picture tap from a tap on the text, and it makes every caller repeat the map lookup by key. Passing the `View` to the callback would also work, but the address is what a caller needs to enlarge the picture, and handing out the recycled view invites callers to hold onto it.

The binding has to respect row reuse, which the existing comment already stresses for visibility. Each branch must set the click state fresh. When the picture is hidden, the click is cleared. When it is shown, the click is bound if a listener exists and cleared otherwise. There is one Android detail here: `View.setOnClickListener` marks the view clickable even when passed null. A cleared image view would then still swallow taps and stop the row from receiving them. So the clearing helper also calls `setClickable(false)`. Without that, registering a listener once and later clearing it would leave pictures dead to taps, and row clicks on pictures would stop working.

I put the binding in two small private helpers, `bindPictureClick` and `clearPictureClick`, rather than inline in `getView`. The anonymous `View.OnClickListener` needs final captures, and the helper's final parameters give that without changing the `getView` signature. The helper copies `pictureClickListener` into a final local at bind time. The tap then goes to the listener that was current when the row was bound. To keep that consistent when the caller registers after the list is already showing, the setter calls `notifyDataSetChanged()`, so rows on screen are bound again with the new state. Passing null to the setter is the way to unregister, and the same rebind then clears every visible picture.

Two examples. Take a row at position 2 whose map has "a_info" = "see figure" and a non-empty "a_pic" address. Today the text and the picture both show, and a tap on the picture goes to the row, not to any picture handler. With a listener registered, the same row shows the same way and a picture tap calls `onPictureClick(2, address)`. With no listener registered, the picture is made non-clickable, so the tap still reaches the row as today. Now a reused row that last showed such a picture is bound to a map whose "a_pic" is "". Today the image view just goes GONE. Afterwards it also goes GONE, and its old click listener is dropped and clickability reset. A stale handler therefore cannot fire with the previous row's address if the view is later shown again before a rebind.

A null "a_pic" is not my concern here. `"".equals(null)` is false, so such a row already takes the shown branch and calls `displayImage` with null. The new binding only passes that same value along, and I leave that behaviour as it is. Text handling, `getCount`, `getItem` and `getItemId` stay untouched.

The header comment becomes false once pictures can respond to taps. I rewrite its last sentence to say that the picture answers taps only when a listener is registered and otherwise stays non-clickable so taps fall through to the row. The comment above the visibility logic still holds and needs no change.

A test should pin down a few things. With a listener set, a click on a shown picture reports the bound position and address. With no listener, the image view reports `isClickable()` false. After `setOnPictureClickListener(null)` and a rebind, a previously clickable picture becomes non-clickable again. Rebinding a reused row to an entry with an empty "a_pic" leaves the image view GONE and non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each supplement map of a question as a row with optional text and an optional picture.
  * Unlike the other adapters here it keeps no view holder. It reuses the row view but looks up both
- * children on every bind, and it attaches no click listener to the picture.
+ * children on every bind. The picture answers taps only when a caller has registered a listener for
+ * them; otherwise it stays non-clickable so taps fall through to the row.
  */
 package com.qualelio.taohomework.ui;
 
@@ -26,11 +27,28 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private ArrayList                items;
+	private OnPictureClickListener   pictureClickListener;
+
+	/**
+	 * Receives taps on the picture of a supplement row, for example to show it enlarged.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String imageUrl);
+	}
 
 	public QuestionDetailAdapter(Activity activity, ArrayList items) {
 		this.items = items;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Sets the listener told about picture taps, or clears it when null. Rows already on screen are
+	 * bound again so they pick up the change.
+	 */
+	public final void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +91,33 @@
 		}
 		if ("".equals(imageUrl)) {
 			imageView.setVisibility(View.GONE);
+			clearPictureClick(imageView);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imageUrl, imageView, -1, true);
+			bindPictureClick(imageView, position, imageUrl);
 		}
 		return convertView;
 	}
+
+	private void bindPictureClick(ImageView imageView, final int position, final String imageUrl) {
+		final OnPictureClickListener listener = pictureClickListener;
+		if (listener == null) {
+			clearPictureClick(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(position, imageUrl);
+			}
+		});
+	}
+
+	private void clearPictureClick(ImageView imageView) {
+		// setOnClickListener marks the view clickable even for null, so clear that too to let taps
+		// reach the row again.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 }
